Saving an object for the logged-in user only works for String, int and boolean fields. Any long, float or double field, such as a timestamp, counter or ratio, is silently left out, so it is never persisted and never restored. There is also no way to forget a saved object short of wiping the user's whole settings file, which would also lose flags like the Wi-Fi auto-login state. Objects should round-trip their long, float and double fields exactly, and it should be possible to drop one saved object while leaving every other setting alone.

Today putObject picks the preferences file from the current user's realname, falling back to yc_safehelper. It walks getDeclaredFields of the object's class and writes each field under a key built as className + "_" + fieldName. Only three type checks exist: String, Integer/int and Boolean/boolean. A field of any other type matches none of the if/else branches, so nothing is written for it. getObject mirrors those same three branches when reading, so a long field is neither stored nor restored. It keeps whatever value the fresh instance was constructed with, which is usually its initializer or zero.

A concrete case shows the gap. Take a class com.example.Foo with public long lastTime and public double ratio. Suppose an instance holds lastTime = 1700000000000 and ratio = 0.5 when it goes through putObject. Under the current lines neither key com.example.Foo_lastTime nor com.example.Foo_ratio is written. A later getObject on new Foo() hands back lastTime and ratio at their initializers, with no error and no log line beyond the class name and the object's toString. For a helper whose whole job is flattening an object's own fields, dropping the numeric types that are most likely to hold times and measurements is the main weakness.

SharedPreferences has putLong and putFloat, so long and float map directly. It has no double type. I could store a double as a float, but that loses precision silently. Storing it as a string would mean parsing on the way back and would put a String under a key whose field is numeric. I prefer Double.doubleToLongBits with putLong, and Double.longBitsToDouble with getLong on the way back. That round-trips every double value exactly, including infinities and NaN, and keeps one entry per field under the same key scheme. For ratio = 0.5 the stored long is the one whose bits are 0x3FE0000000000000, and reading it back yields 0.5 again.

The harder question is what getObject should do when a long, float or double key is missing. The existing String and int branches overwrite the field with "" or 0. The boolean branch instead passes the field's current value as the default, so initializers act as defaults. For the new types I follow the boolean behaviour, but through sp.contains(key) rather than unboxing the current value. If the key is absent the field is not touched at all. That matters for compatibility: an object that already has long or double fields is read today without those fields being changed. If I defaulted them to 0, any existing getObject on such a class would suddenly zero out initialized fields before anything had ever been saved. With contains, such a call returns exactly what it returns today until putObject has run for that class. Checking contains also avoids unboxing a null Long, Float or Double, which the boolean branch cannot do.

On the write side the existing int and boolean branches cast field.get(mObj) straight to a primitive. A null Integer therefore throws a NullPointerException that the catch blocks do not cover. For the new boxed types I avoid repeating that. A null value removes the key, which fits the read side: an absent key leaves the field alone, and the null survives a round trip into a fresh instance whose field is also null. Non-null values go to putLong, putFloat, or putLong with the double's bits, chosen by instanceof on the value that field.get returns. For primitive fields field.get boxes to Long, Float or Double, so one path covers both the primitive and the boxed declarations. I leave the existing String, int and boolean branches behaving exactly as they do, including their unboxing, so nothing a caller relies on shifts.

The key text className + "_" + fieldName now appears in putObject, getObject and the new removal method. The class comment already warns that put and get must keep the same key scheme. So I pull the concatenation into one private fieldKey helper and use it in all three places. The stored format stays identical: for Foo.lastTime the key is still com.example.Foo_lastTime. Existing saved String, int and boolean entries therefore read back unchanged. The loops also take field.getType() once into a local, so the long chain of type comparisons stays readable.

For forgetting an object, clear is too blunt. It empties the whole per-user file, including IS_WIFI_AUTOED, the alarm flags and the stored user ids. The new removeObject takes the same kind of instance that putObject and getObject take. It opens the same per-user file with the same realname fallback and removes the key for each declared field of that class, then commits. Removing a key that was never written is harmless, so I do not filter by type. Removing by declared field also drops the entries of fields whose values are null, or whose types are still not handled, without any special case.

I considered scanning sp.getAll() for keys that start with className + "_", since that would also catch leftovers from fields that have since been renamed. The prefix is not safe, though. The program has classes like WifiAutoResult_HW. If a class com.example.WifiAutoResult sat beside it, the prefix com.example.WifiAutoResult_ would also match com.example.WifiAutoResult_HW_someField and wipe the other class's data. Going through the class's own declared fields only ever touches keys that this class could have produced, so I accept that stale keys from renamed fields stay behind.

removeObject uses commit like the rest of the class, so the entries are gone by the time it returns. It works on the current user's file only, matching clear. Entries that another user's file holds for the same class stay there. That is the isolation the class comment describes.

Type mismatches are an edge case worth noting. If a field once declared int is later changed to long, the stored Integer under that key makes getLong throw ClassCastException. That exception is not among the caught ones, and the same is already true today when an int field turns boolean. Since such a field was never stored as long before, this can only arise from a later type change to an already saved class, and removeObject gives a clean way to drop the old entry first. I do not widen the catch blocks, because that would change how existing failures surface.

Static fields are still included, because getDeclaredFields returns them and nothing filters them today. A static long is now stored and restored like any other, which is consistent with how static String and int fields already behave here. Private fields keep failing with IllegalAccessException, which is caught and printed as before, since there is still no setAccessible call.

Callers keep working unchanged. WifiAutoManager calls putObject on its result object and getBoolean/putBoolen on IS_WIFI_AUTOED. PollingReceiver calls getObject with a new WifiAutoResult_HW and casts the result. Their String, int and boolean fields follow the same keys and defaults as now. Any long, float or double fields they have are read as untouched until a putObject for that class has written them, which is exactly what they see today.

The comments need to follow. The class header currently lists only String, int and boolean fields and says every value reads back as a default. It should name the new types and removeObject, and say that a missing boolean, long, float or double leaves the instance's own value. The getObject comment saying missing keys give 0 for numbers only holds for int now. The getObject javadoc should also note that absent long, float and double entries leave the passed instance untouched. The putObject comment that fields of other types are skipped stays true, but it should point at the fuller list.

A test should pin down several things. A class with long, float, double and boxed Long fields must round-trip exactly through putObject and getObject, including a double such as 0.1 and NaN. A getObject before any put must leave initialized long and double fields at their initializers. A null boxed Long written by putObject must leave the key absent. removeObject must make a following getObject return defaults for that class, while a stored IS_WIFI_AUTOED and another class's fields, including one whose name extends the first class's name with an underscore, survive.

@@ -2,9 +2,11 @@
  * Stores settings per logged-in user. Every method opens the private preferences file named after
  * the current user's realname, falling back to a shared yc_safehelper file when AppTools.isEmpty
  * reports no name, so values saved under one user are not seen by another. Besides single string
- * and boolean values, putObject flattens an object's own String, int and boolean fields into keys
- * of the form className_fieldName, and getObject reads them back into a passed instance. The two
- * must keep the same key scheme, and a value reads back as a default until it has been stored.
+ * and boolean values, putObject flattens an object's own String, int, boolean, long, float and
+ * double fields into keys of the form className_fieldName, getObject reads them back into a passed
+ * instance, and removeObject drops them again. The three share one key scheme. A String or int
+ * reads back as a default until it has been stored, while a missing boolean, long, float or double
+ * leaves the instance's own value in place. A double is kept as the long holding its bits.
  * Writes use commit, which finishes before the method returns.
  */
 package com.alreto.school.teacherClient.ui.wifi;
@@ -113,17 +115,35 @@
         Field[] fields = mObj.getClass().getDeclaredFields();
         for(Field field : fields){
             try{
+                String key = fieldKey(className, field);
+                Class<?> type = field.getType();
                 // 获取字段中包含的基本数据类型
-                if(field.getType() == String.class){
+                if(type == String.class){
                     // For a field sessionId in a class com.example.Foo, the key is
-                    // com.example.Foo_sessionId. Fields of other types are skipped.
-                    editor.putString(className+"_"+field.getName(),(String)field.get(mObj));
-                }else if(field.getType() == Integer.class || field.getType() == int.class){
+                    // com.example.Foo_sessionId. Fields of types not listed below are skipped.
+                    editor.putString(key,(String)field.get(mObj));
+                }else if(type == Integer.class || type == int.class){
                     // An Integer or Boolean field must hold a value here, because the cast unboxes
                     // it and a NullPointerException is not among the caught exceptions.
-                    editor.putInt(className+"_"+field.getName(),(int)field.get(mObj));
-                }else if(field.getType() == Boolean.class || field.getType() == boolean.class){
-                    editor.putBoolean(className+"_"+field.getName(),(boolean) field.get(mObj));
+                    editor.putInt(key,(int)field.get(mObj));
+                }else if(type == Boolean.class || type == boolean.class){
+                    editor.putBoolean(key,(boolean) field.get(mObj));
+                }else if(type == Long.class || type == long.class
+                        || type == Float.class || type == float.class
+                        || type == Double.class || type == double.class){
+                    Object value = field.get(mObj);
+                    if(value == null){
+                        // A null Long, Float or Double leaves no entry, so getObject keeps the
+                        // instance's own value for it.
+                        editor.remove(key);
+                    }else if(value instanceof Long){
+                        editor.putLong(key,(Long) value);
+                    }else if(value instanceof Float){
+                        editor.putFloat(key,(Float) value);
+                    }else{
+                        // SharedPreferences has no double type, so the exact bits go in a long.
+                        editor.putLong(key,Double.doubleToLongBits((Double) value));
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -136,7 +156,7 @@
 
     /**
      * Fills the passed instance in place and returns that same object, which callers cast back to
-     * its type.
+     * its type. Long, float and double fields without a stored entry are left untouched.
      */
     public static Object getObject(Context ctx,Object mObj){
         SharedHelper sharedHelper = new SharedHelper(ctx);
@@ -149,16 +169,28 @@
         Log.i(TAG,">>>>>>>>className:"+className);
         for(Field field : fields){
             try {
+                String key = fieldKey(className, field);
+                Class<?> type = field.getType();
                 // 获取字段中包含的基本数据类型
-                if(field.getType() == String.class){
-                    // Missing keys give an empty string for strings and 0 for numbers.
-                    field.set(mObj,sp.getString(className+"_"+field.getName(),""));
-                }else if(field.getType() == Integer.class || field.getType() == int.class){
-                    field.set(mObj,sp.getInt(className+"_"+field.getName(),0));
-                }else if(field.getType() == Boolean.class || field.getType() == boolean.class){
+                if(type == String.class){
+                    // Missing keys give an empty string for strings and 0 for int fields.
+                    field.set(mObj,sp.getString(key,""));
+                }else if(type == Integer.class || type == int.class){
+                    field.set(mObj,sp.getInt(key,0));
+                }else if(type == Boolean.class || type == boolean.class){
                     // A missing boolean keeps whatever the instance already held, so field
                     // initializers act as defaults.
-                    field.set(mObj,sp.getBoolean(className+"_"+field.getName(),(boolean) field.get(mObj)));
+                    field.set(mObj,sp.getBoolean(key,(boolean) field.get(mObj)));
+                }else if(sp.contains(key)){
+                    // Long, float and double fields are only set when an entry exists, so a
+                    // missing one keeps the instance's own value, null included.
+                    if(type == Long.class || type == long.class){
+                        field.set(mObj,sp.getLong(key,0L));
+                    }else if(type == Float.class || type == float.class){
+                        field.set(mObj,sp.getFloat(key,0f));
+                    }else if(type == Double.class || type == double.class){
+                        field.set(mObj,Double.longBitsToDouble(sp.getLong(key,0L)));
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -170,4 +202,32 @@
         return mObj;
     }
 
+    /**
+     * Deletes the entries that putObject stored for the passed object's class from the current
+     * user's file and leaves every other key in that file alone. Only the class's own declared
+     * fields are looked up, so entries of a class whose name merely starts with the same text
+     * are kept.
+     */
+    public static void removeObject(Context ctx, Object mObj){
+        SharedHelper sharedHelper = new SharedHelper(ctx);
+        UserBean.User user = sharedHelper.getUser();
+        String realname = user.getRealname();
+        SharedPreferences sp = ctx.getSharedPreferences(AppTools.isEmpty(realname) ? "yc_safehelper" : realname,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String className = mObj.getClass().getName();
+        Log.i(TAG,">>>>>>>>className:"+className);
+        for(Field field : mObj.getClass().getDeclaredFields()){
+            editor.remove(fieldKey(className, field));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Builds the key under which putObject, getObject and removeObject keep one field, in the
+     * form className_fieldName.
+     */
+    private static String fieldKey(String className, Field field) {
+        return className+"_"+field.getName();
+    }
+
 }
